When the device group item's layout does not match what the binding expects, the failure is not clean. Inflating with attachToParent set to true leaves the unusable view sitting in the parent even though the caller only gets an exception. And if the view's resources have no name for the missing id, a resource lookup error surfaces instead of the missing-view one, hiding the real cause. A failed inflate should leave the parent as it was, and a missing view should always be reported as such, identified by its numeric id in hex when no name exists. Successful calls and the existing named message should stay the same.

Both symptoms belong to the same situation: the view tree does not satisfy the binding, and the code that should report this does something else along the way. In inflate, the tree is created detached, then added to parent when attachToParent is true, and only afterwards handed to bind. Since bind is the step that can reject the tree, the side effect on the parent comes before the check that decides whether the tree is usable at all.

The second symptom sits in the failure path of bind. Before it can construct the NullPointerException with the text "Missing required view with ID: ", it asks the root's resources for the name of the id. The comment there already admits that getResourceName throws Resources.NotFoundException for an unknown id. When that happens, the missing-view error is never built, and the caller gets an exception about a resource name, which points at the wrong problem. A caller that catches the NullPointerException would also miss it, because the two types are unrelated beyond both being runtime exceptions.

Take a parent that holds two children and an inflated tree without the label, with attachToParent true. Under the present lines addView runs first, so the parent has three children, and then bind throws; the caller has no binding through which to find or remove the third. With binding done first, the exception leaves inflate before addView is reached and the parent still has two. With a tree that does bind, both orders end with three children and a returned binding.

For the message, suppose the id is 2131362083 and the root's resources cannot name it. Today the result is a Resources.NotFoundException. With a fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123", which can be looked up in a resource table. If the resources do know the id, getResourceName returns the same name as before and the message is unchanged to the letter.

For the parent, I could keep the order and remove the view again in a catch block, but that makes the parent run an add and a remove, with whatever listeners or layout requests hang on them, for a view that was never usable. Binding first needs no cleanup. It also covers the ClassCastException that bind's comment describes for a root of another type, because any exception from bind now comes before the attachment. Looking the label up does not depend on the root having a parent, so moving the attachment later takes nothing away from bind.

For the name, I catch only Resources.NotFoundException around the single lookup. A wider catch could swallow unrelated faults, and dropping the name in favour of the number everywhere would make the ordinary message worse. Hex with a 0x prefix is the form in which Android resource ids are usually written, so it is the more useful fallback than a decimal value. The exception type stays NullPointerException, so handling that exists for a missing view keeps working.

One order effect is worth stating. With attachToParent true and a null parent, a tree that binds still fails at addView with a NullPointerException, as it does now. If the tree is also missing its label, the missing-view error now comes first, which seems the more informative of two faults. The requirement that parent be non-null in that mode remains, so its comment keeps that sentence and gains the new ordering. The adapter for the device list passes false and reads the label's field, so its path never attaches here and it sees no difference on success.

Tests should pin down three things. Inflating a tree without the label with attachToParent true must throw and leave the parent's child count as it was. Binding against resources that cannot name the id must give a NullPointerException whose message ends in the hex id, while a nameable id keeps its resource name. A valid tree with attachToParent true must still end up as a child of the parent, with the binding's root being that same child.

@@ -2,11 +2,13 @@
  * Binds a device-group list item into a typed holder. The layout's root is a LinearLayout holding
  * one required TextView. inflate creates the view tree from the layout resource and hands it to
  * bind, which looks the TextView up by id and either builds the binding or throws an error naming
- * the missing id. Callers reach the label through the public field and the root through getRoot or
+ * the missing id, in hex if the id has no resource name. A tree that fails to bind is never
+ * attached to a parent. Callers reach the label through the public field and the root through getRoot or
  * getRootLayout, which both return the same stored LinearLayout.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,22 +186,29 @@
     }
 
     /**
-     * Inflates with attachToParent false, so parent still supplies the layout params, then adds
-     * the view itself only when asked. parent must be non-null when attachToParent is true, since
-     * addView is called on it. The binding is built from the inflated root either way.
+     * Inflates with attachToParent false, so parent still supplies the layout params, then builds
+     * the binding from the inflated root and adds the view to parent only when asked. parent must
+     * be non-null when attachToParent is true, since addView is called on it.
+     *
+     * Binding comes before attaching, so if bind throws, parent keeps the children it had.
      */
     public static DeviceGroupItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_hosue_device_group, parent, false);
+        // Bind first: a tree that is rejected here must not be left behind in parent.
+        DeviceGroupItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be the item's LinearLayout root; any other root type fails the cast with
      * ClassCastException, but only after the TextView lookup succeeds.
+     *
+     * A failed lookup is reported as a NullPointerException that identifies the missing view, even
+     * when the resources of rootView have no name for its id.
      */
     public static DeviceGroupItemBinding bind(View rootView) {
         int id;
@@ -276,9 +285,15 @@
             Tracer.step(0);
             return binding;
         }
-        // Turns the numeric id into its resource name for a readable message; getResourceName
-        // throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its resource name for a readable message. getResourceName
+        // throws Resources.NotFoundException if the id is not a known resource; the id in hex is
+        // used then, so that the missing view is still the error that gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A missing view is reported by throwing rather than by returning null, so callers never
         // receive a binding with a null field.
         NullPointerException missingViewError = new NullPointerException("Missing required view with ID: ".concat(missingId));
